Moving a node with a right-button drag makes it jump: on the first drag step the node's position is set to the cursor point, wherever inside the node it was grabbed. The node should follow the cursor smoothly and keep the grabbed point under the pointer, just as panning the whole graph already does. Nothing else about right-dragging, panning or opening the popup should change.

In the drag handler, a right-button drag has two branches. When the press landed on empty canvas or on a link, every node is shifted by the difference between the drag point and pressedPoint, and pressedPoint is then moved to the drag point. When the press landed on a node, the handler instead calls pressedNode.SetPosition(evt.getPoint()), which puts the node's position exactly on the cursor. A press counts as being on a node whenever GetNodeAtPosition finds it, and that is probably a region around the position rather than the exact point. So the first drag step snaps the node by the offset between where it was grabbed and its position. The node jumps and the grab point slips away from the pointer.

For example, take a node at (200,150) pressed at (206,147) and dragged to (210,150). Today the node lands at (210,150), moving by (10,0) even though the cursor moved by (4,3). With the fix it moves by the cursor's change, to (204,153), and the grabbed point stays under the pointer. Later steps then follow the same delta.

The pan branch already shows the right way to do this, so I use it for both cases. I work out dx and dy from pressedPoint once. Then I shift either the pressed node or every node by that amount, and afterwards set pressedPoint to the drag point and refresh, which both branches now share. I could instead store the grab offset in the press handler and subtract it on every drag. That needs new state and a second place to keep in step, though. The delta approach gives the same positions and keeps the two right-drag behaviours the same. If SetPosition ever clamps or adjusts a position, the node and the cursor could drift apart. Panning already accepts that, so the two stay consistent.

The change has edge cases. pressedPoint is always set by the press handler before any drag, so reading it in the node branch is as safe as it already is in the pan branch. mouseDragging is still set on every drag, so a right release after moving a node still never opens the popup. A plain right click with no drag never reaches this code, so the popup path is untouched. The left-drag link preview is also untouched. The doc comment on the drag handler only talks about panning, and the comment on pressedPoint says only a pan moves it. Both become incomplete, so I update them to say that a node move also advances pressedPoint and is measured step by step.

A test should press the right button inside a node but away from its position, dispatch one right drag a few pixels away, and check that the node moved by exactly the cursor's change and not to the cursor point. It should also check that a right press and release with no drag still opens the popup.

@@ -64,8 +64,8 @@
     protected Network network;
     protected JFrame caller;
     /**
-     * Canvas point of the last press; a right-button pan moves it to each new drag point, so each
-     * pan step is measured from the previous event.
+     * Canvas point of the last press; a right-button drag, whether it moves a node or pans the
+     * graph, moves it to each new drag point, so each step is measured from the previous event.
      */
     protected Point pressedPoint = null;
     /**
@@ -745,9 +745,10 @@
     }
 
     /**
-     * Plain right-dragging on empty canvas pans every node by the change since the previous event.
-     * For example, with pressedPoint at (100,100) and a drag event at (105,98), every node moves
-     * by (5,-2) and pressedPoint becomes (105,98). A press on a link has no pressedNode, so
+     * Plain right-dragging moves the pressed node, or pans every node when the press was not on a
+     * node, by the change since the previous event, so the grabbed point stays under the cursor.
+     * For example, with pressedPoint at (100,100) and a drag event at (105,98), the moved nodes
+     * shift by (5,-2) and pressedPoint becomes (105,98). A press on a link has no pressedNode, so
      * dragging from a link also pans.
      */
     private void jPanel1MouseDragged(MouseEvent evt) {
@@ -765,21 +766,25 @@
         else
             if (evt.getModifiersEx() == MouseEvent.BUTTON3_DOWN_MASK)
             {
+                // Moving by the cursor's change keeps the node from jumping so that its position
+                // lands on the cursor.
+                int dx = evt.getX() - pressedPoint.x;
+                int dy = evt.getY() - pressedPoint.y;
                 if (pressedNode != null)
                 {
-                    pressedNode.SetPosition(evt.getPoint());
-                    RefreshNetwork();
+                    pressedNode.SetPosition(new Point(pressedNode.position.x + dx,
+                            pressedNode.position.y + dy));
                 }
                 else
                 {
                     for (int i = 0; i < network.nodes.length; i++)
                     {
-                        network.nodes[i].SetPosition(new Point(network.nodes[i].position.x + (evt.getX() - pressedPoint.x),
-                                network.nodes[i].position.y + (evt.getY() - pressedPoint.y)));
+                        network.nodes[i].SetPosition(new Point(network.nodes[i].position.x + dx,
+                                network.nodes[i].position.y + dy));
                     }
-                    pressedPoint = evt.getPoint();
-                    RefreshNetwork();
                 }
+                pressedPoint = evt.getPoint();
+                RefreshNetwork();
             }
         mouseDragging = true;
     }
